The room plan page has two house sections, newHouse and downHouse. They carry exactly the same fields, but they are unrelated types, so neither can be handed to code written for the other. Every screen that wants to show the sections, skip an empty one, pick out the houses on sale or find a house by id has to write the same logic twice. I want the two sections to be usable as one kind of thing, with those common questions answered once on the model. The JSON shape the server sends and the existing field access must keep working unchanged.

Today BodyBean declares NewHouseBean and DownHouseBean as two separate static classes. Each one holds a public String titleImg and a public List<DataListBean> dataList. The comment above NewHouseBean says it plainly: they have the same shape but are separate types, so one cannot be assigned to the other. The file header also says the two sections share one item type, DataListBean. Nothing above that item level is shared.

That matters because the sections are used the same way. A caller that wants to build a list view from both has to reach into body.newHouse.dataList and body.downHouse.dataList by name. It has to repeat its emptiness check for each one and repeat any filtering on ifSale. Nothing lets a helper accept "a house section" as a parameter type. The duplication is a result of the model, not of what callers need.

I want one section type that both existing classes extend. Call it HouseSectionBean, nested in BodyBean next to DataListBean. It holds titleImg and dataList, and NewHouseBean and DownHouseBean become empty subclasses of it. Their names stay, and the field types of newHouse and downHouse in BodyBean stay. Code that reads body.newHouse.titleImg or body.downHouse.dataList still compiles, because the fields are inherited as public members. An adapter that takes a List<RoomPlan.BodyBean.DataListBean> can still be handed section.dataList exactly as before.

I considered simply making downHouse a NewHouseBean, or collapsing both into one class. That would change the public type of the downHouse field and break anything that names DownHouseBean. A common superclass keeps both names and still gives callers a shared type.

The parsing side is the next thing to check. The fragment and the activity both build the model with JsonUtils.fromJson(json, RoomPlan.class). That is probably a thin wrapper over Gson. Gson walks the class hierarchy when it collects fields, so titleImg and dataList declared on the superclass are still filled from the JSON keys of the same names. The subclasses declare no fields of their own, so nothing shadows them. The key names do not change, so the format the server sends is untouched. When serialising, Gson would list subclass fields before superclass fields. With no subclass fields, the output stays the same. This still has to be checked against whatever JsonUtils really wraps. Gson is the likely library.

I name the new methods without a get prefix: hasHouses, housesOnSale, findHouse on the section, and houseSections on BodyBean. Some JSON libraries serialise bean getters as properties. A getHousesOnSale would then show up as an extra key if the model were ever written back out. Gson ignores methods entirely, so this is caution rather than necessity. It costs nothing and avoids tying the model to the library's behaviour.

hasHouses returns true when dataList is non-null and non-empty. housesOnSale walks dataList in order, keeps each non-null entry whose ifSale is true, and always returns a new ArrayList, so callers can sort or trim it freely. I do not return a shared immutable empty list for the null case. Mixing mutable and immutable results would be a trap. findHouse returns the first non-null entry whose houseId equals the given id. It returns null for a null id, a missing list or no match. I compare with houseId.equals(house.houseId) so that an entry with a null houseId simply does not match.

On BodyBean, houseSections returns the sections that have houses, newHouse first and then downHouse. That is the order the fields are declared in and, probably, the order the page shows them. A null section or one whose hasHouses is false is left out. The result is a fresh list, possibly empty, never null. This is what lets a screen loop over "the house sections" without knowing their names.

The ifSale default matters here. The existing comment on DataListBean notes that the field defaults to false when never assigned. So a house whose JSON lacks ifSale, or carries it as false, is not in housesOnSale. That comment stays true and needs no change. I document the same point on housesOnSale so the behaviour is visible where it is used.

Take a body where newHouse.dataList holds two entries. The first has houseId "a" and ifSale true. The second has houseId "b" and no ifSale key. downHouse arrives with an empty dataList. Today a caller gets nothing beyond the raw fields: body.newHouse.dataList has size 2 and body.downHouse.dataList has size 0. Any on-sale filtering or skipping of the empty section is its own code, written once per section. With the new lines, body.houseSections() gives a one-element list holding the newHouse instance. newHouse.housesOnSale() gives a list with only "a". newHouse.findHouse("b") gives the second entry, and newHouse.findHouse("c") gives null.

A second input: "downHouse": null in the JSON and newHouse missing its dataList key. Today the caller would see body.downHouse == null and body.newHouse.dataList == null, and would have to guard both. With the new lines houseSections() is an empty list. newHouse.hasHouses() is false, newHouse.housesOnSale() is an empty list, and newHouse.findHouse("a") is null. These are the missing-data cases the section methods have to tolerate to be useful at all. They are not a separate guard bolted on.

The comments need updating to stay true. The NewHouseBean comment saying one cannot be assigned to the other becomes wrong in spirit: both can now be held as a HouseSectionBean, even though they remain distinct types. I rewrite it to say where the fields live and how the two relate. The file header gets a sentence saying that both sections extend a shared section type and that BodyBean can list the non-empty ones in page order. I need java.util.ArrayList as a new import. List is already imported.

A test should pin down several things. Gson still fills titleImg and dataList on both subclasses from the existing JSON. houseSections keeps the newHouse-then-downHouse order and drops null and empty sections. housesOnSale keeps list order and excludes entries whose ifSale is absent. findHouse returns the first match, not a later duplicate, and returns null for a null id. Serialising a parsed RoomPlan back to JSON should give the same keys as before, with no extra properties coming from the new methods.

@@ -3,10 +3,13 @@
  * recommended news list. One ad item type, SjsAdListBean, serves the long and short ad lists, the
  * single center ad, and the lists inside couseAd and sjsAd, so a change to it reaches all of them.
  * The two house sections also share one item type, which has an image, a name, an id and a sale
- * flag.
+ * flag. Both sections extend HouseSectionBean, which carries their title image and list and answers
+ * the usual questions about them, and BodyBean.houseSections() gives the sections that have houses
+ * in page order.
  */
 package com.zendeza.zhuyitai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPlan {
@@ -41,23 +44,36 @@
 
         public List<RecommendNewsListBean> recommendNewsList;
 
+        /**
+         * Returns the house sections that have at least one house, newHouse before downHouse. A
+         * section that is missing or empty is left out. The list is new on each call and may be
+         * empty, never null.
+         */
+        public List<HouseSectionBean> houseSections() {
+            List<HouseSectionBean> sections = new ArrayList<HouseSectionBean>();
+            if (newHouse != null && newHouse.hasHouses()) {
+                sections.add(newHouse);
+            }
+            if (downHouse != null && downHouse.hasHouses()) {
+                sections.add(downHouse);
+            }
+            return sections;
+        }
+
         public static class CouseAdBean {
             public String couseAdImg;
             public List<SjsAdListBean> couseAdList;
         }
 
         /**
-         * This has the same shape as DownHouseBean but is a separate type, so one cannot be
-         * assigned to the other.
+         * The new house section. Its fields come from HouseSectionBean, as do those of
+         * DownHouseBean; the two stay separate types, but either can be handled as a
+         * HouseSectionBean.
          */
-        public static class NewHouseBean {
-            public String titleImg;
-            public List<DataListBean> dataList;
+        public static class NewHouseBean extends HouseSectionBean {
         }
 
-        public static class DownHouseBean {
-            public String titleImg;
-            public List<DataListBean> dataList;
+        public static class DownHouseBean extends HouseSectionBean {
         }
 
         public static class SjsAdBean {
@@ -120,5 +136,55 @@
              */
             public boolean ifSale;
         }
+
+        /**
+         * Holds what both house sections share: a title image and the houses in display order.
+         * The methods read dataList as it stands, treat a missing list as an empty one and skip
+         * null entries.
+         */
+        public static class HouseSectionBean {
+            public String titleImg;
+            public List<DataListBean> dataList;
+
+            /**
+             * Returns true when dataList holds at least one entry.
+             */
+            public boolean hasHouses() {
+                return dataList != null && !dataList.isEmpty();
+            }
+
+            /**
+             * Returns the houses whose ifSale flag is set, in list order. A house whose flag was
+             * never assigned counts as not on sale. The list is new on each call.
+             */
+            public List<DataListBean> housesOnSale() {
+                List<DataListBean> onSale = new ArrayList<DataListBean>();
+                if (dataList == null) {
+                    return onSale;
+                }
+                for (DataListBean house : dataList) {
+                    if (house != null && house.ifSale) {
+                        onSale.add(house);
+                    }
+                }
+                return onSale;
+            }
+
+            /**
+             * Returns the first house with the given id, or null when the id is null or no house
+             * matches.
+             */
+            public DataListBean findHouse(String houseId) {
+                if (houseId == null || dataList == null) {
+                    return null;
+                }
+                for (DataListBean house : dataList) {
+                    if (house != null && houseId.equals(house.houseId)) {
+                        return house;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
